Paging dynamic content trusts every next link the server sends, and the list ends only when that link is missing. If a page links to itself or to a page loaded earlier, the same items are appended again. The list may then never end, and the browse button never appears. A list should end at the page whose next link leads back to a page it already contains, and that page should count as the final one, including for the browse button. Lists without such links must page exactly as before, and a refresh must start afresh.

The class pages by URL: each page's next link becomes the key of the following page. The end of the list is decided in two places, and both ask the same question. The browse button condition checks whether `dynamicContent.links?.next?.href` is null, and the `LoadResult.Page` call passes that same expression as `nextKey`. A missing link is therefore the only way a list can end, and nothing compares the link with the pages that are already loaded.

That is a weak assumption for keys that come from a server. Suppose the start page is `/a`, its next link is `/b`, and the next link of `/b` is `/a`. Today the first load returns `nextKey` `/b`, the second returns `/a`, and the third fetches `/a` again and returns `/b`. As long as the user scrolls, the same two pages are appended in turn. With `showBrowseButton` on, the button never appears, because no page in the cycle has a null link. The title callback also runs again for each repeated page.

A page that links to itself is the shortest form of the same problem. If `/a` links to `/a`, the first load has a null key and returns `nextKey` `/a`, so the whole page is appended a second time. That second load has the key `/a` and returns `/a` once more. At this point Paging's own check against reusing a key in consecutive pages probably throws, unless key reuse is enabled. Enabling it would be the wrong remedy, because it would only turn the exception into an endless list.

I want the source to remember the URLs it has loaded since the last refresh and to treat a next link to any of them as no next link at all. A private set, `loadedUrls`, holds them. `findNextUrl` returns the link only if it is present and not in the set. Its result goes into one local, `nextUrl`, which feeds both the browse button condition and `nextKey`. The two must agree: if only `nextKey` changed, the list would stop at `/b` but still lack its button.

The current URL has to go into the set before the next link is examined, otherwise a self-link would slip through. With that order, the `/a` and `/b` example gives `nextKey` `/b` for the first page, since only `/a` is recorded. The second page gives null, since `/a` is already there, and it gains the browse button when `showBrowseButton` is on. For the self-link, the very first page returns null and is the final page. The link is missing or repeated in exactly one place in the code, so a later reader has a single rule to check.

Removing duplicate items by `id` is the other option I consider. It would hide the repeated rows, but the source would still fetch the same URLs forever, and it would rest on ids being unique across pages, which I would have to verify first. Returning an error for a repeated link is also possible, but by then the user has every page the server offers, so ending the list is more useful than showing a failure. I compare the URLs as plain strings. Two spellings of one address count as different pages, which at worst delays the end until a spelling repeats.

Refresh needs care because the set is state on the source. `getRefreshKey` returns null, so a refresh begins again at `startUrl`. If `/a` and `/b` were both recorded and the same instance were refreshed without clearing, `/a` would find its own ordinary link to `/b` in the set and end the list after one page. I therefore clear the set when `params` is a `LoadParams.Refresh`, just before recording the new page. The clearing and recording sit right after the title callback, which runs for successful pages only, so a failed load should leave the set alone and a retry of its URL still works.

For lists whose links only go forward, `nextUrl` equals the raw link on every page, so keys and browse button placement do not change. The constructor keeps its parameters. `DynamicContentPagingSourceProvider` builds a new source on each `invoke`, so each of those starts with an empty set, and the construction in `DynamicContentViewModel` needs no change either. The class description says that only a missing link ends the list, so it has to be corrected too.

Tests should pin down the two-page cycle, with a null `nextKey` and the browse button on the second page, and the self-link on the first page. A plain forward list should keep its keys, with the button only on the last page. One more test should refresh the same instance after both pages of a forward list have loaded and expect `/b` as the next key again.

@@ -1,8 +1,9 @@
 /*
  * Pages dynamic content items using URL keys. The first load fetches startUrl, each page's next
- * link becomes the key of the following page, and a missing next link ends the list. Each
- * successful page reports its title through onPageTitleLoaded. Depending on the configuration, a
- * page may also gain placeholder items for a review prompt and a browse button.
+ * link becomes the key of the following page, and the list ends at a page whose next link is
+ * missing or leads back to a page that is already in the list. Each successful page reports its
+ * title through onPageTitleLoaded. Depending on the configuration, a page may also gain
+ * placeholder items for a review prompt and a browse button.
  */
 package com.jalvolin.dynamiccontent.api.data_source
 
@@ -26,8 +27,14 @@
     private val onPageTitleLoaded: (String) -> Unit,
 ) : PagingSource<String, DynamicContentItem>() {
     /**
+     * URLs of the pages loaded successfully since the last refresh, compared as plain strings. A
+     * next link to any of them would repeat a part of the list, so it is not followed.
+     */
+    private val loadedUrls = mutableSetOf<String>()
+
+    /**
      * With no refresh key, a refresh starts again from startUrl. That load counts as a first page,
-     * so it gets the review prompt again.
+     * so it gets the review prompt again, and loadedUrls is cleared once it succeeds.
      */
     override fun getRefreshKey(state: PagingState<String, DynamicContentItem>): String? = null
 
@@ -44,6 +51,16 @@
                 // Called for every loaded page, not only the first; a missing title is passed as
                 // an empty string.
                 onPageTitleLoaded(dynamicContent.title.orEmpty())
+
+                if (params is LoadParams.Refresh) {
+                    // A refresh starts a new list, which may link to the pages of the old one.
+                    loadedUrls.clear()
+                }
+                // Recorded before the next link is examined, so that a page linking to itself
+                // ends the list too.
+                loadedUrls.add(cursor)
+                val nextUrl = findNextUrl(dynamicContent)
+
                 val items = dynamicContent.contentItems.toMutableList()
 
                 if (config.showReviewPrompt && params.key == null) {
@@ -52,16 +69,27 @@
                     val position = min(items.size, 2)
                     items.add(position, createFakeDynamicContentItem(DynamicContentItem.DynamicContentType.ReviewPrompt))
                 }
-                if (config.showBrowseButton && dynamicContent.links?.next?.href == null) {
+                if (config.showBrowseButton && nextUrl == null) {
                     // The browse button is appended last on the final page, after any review prompt.
                     val position = items.size
                     items.add(position, createFakeDynamicContentItem(DynamicContentItem.DynamicContentType.BrowseButton))
                 }
 
                 // prevKey is always null, so paging only goes forward.
-                LoadResult.Page(items, prevKey = null, nextKey = dynamicContent.links?.next?.href)
+                LoadResult.Page(items, prevKey = null, nextKey = nextUrl)
             }
         }
+    }
+
+    /**
+     * Returns the URL of the page that follows [page], or null if the list ends with [page]. The
+     * list ends when there is no next link, and also when the next link leads to a page that is
+     * already loaded. Following such a link would append the same items again, and the list might
+     * never reach its end.
+     */
+    private fun findNextUrl(page: DynamicContentItemList): String? {
+        val nextUrl = page.links?.next?.href ?: return null
+        return if (nextUrl in loadedUrls) null else nextUrl
     }
 
     companion object {
